The cover pager can only show the pages it was constructed with. When the set of pages changes, for example because an introductory page has to go in front, the only option is to build a new adapter, which throws away every page view and the reader's place.

Please let callers replace the pages of an existing adapter through a `setPages` method, also while a ViewPager is showing them. Pages present both before and after should keep their views, and a reader should stay on the page being read if it remains. Existing callers must work unchanged.

The adapter holds its pages in a final array, and getCount returns the length of that array. Its own comment says that the count is fixed at construction and that there is no way to add or remove pages later. That is fine for a static set of covers, but it leaves a caller whose content changes with nothing to do except build a second adapter and hand it to the pager. All page views are then created again, and the position has to be restored by hand.

Dropping the final modifier and assigning a new array would not be enough. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every item. After a notification, ViewPager would therefore keep each view it already holds at its old index, whatever the array now has there. The cause is that nothing ties a live view to the page it was filled from: instantiateItem returns the bare layout as the key, and a bare view cannot say which page it shows.

So I want the key to carry that knowledge. A small private PageItem holds the view, the CoverPage it was built from and its current position. ViewPager treats keys as opaque and asks the adapter to match them to views, so this is safe as long as destroyItem and isViewFromObject unwrap the item. As far as I know the callers, the cover fragments only construct the adapter and read getCount beside the pager's current item, so the different key type does not reach them.

The simplest alternative is to answer POSITION_NONE for everything. That gives correct content, but it rebuilds every view, and ViewPager then stays on the same index and not on the same page. With an introduction put in front, a reader of the second page would suddenly be looking at the first one again. Comparing only the page at the same index has the same flaw. Refilling the existing views in place is another route, but it would mean resetting optional parts of the layout as well, and discarding a view that no longer belongs is less risky.

Take pages A and B with the reader on B at index 1. Today there is no call that puts N in front of them. With the new method, setPages with N, A, B moves A's item from 0 to 1 and B's from 1 to 2, and getCount returns 3. ViewPager asks getItemPosition about each item, learns that the current one is now at 2 and follows it. Both existing views survive, and N gets a view when the pager wants one.

Removal goes the other way. With A, B, C and the reader on C, setPages with A, B finds no place for C, so its item gets POSITION_NONE. ViewPager calls destroyItem for it and settles on the last remaining page, index 1. An empty array makes every live item POSITION_NONE and the count 0, which ViewPager accepts.

The awkward case is the same CoverPage object appearing twice in an array, which the constructors accept. A plain search for the first match would send both views to one index, and two items at one position would confuse the pager. I therefore let each live item claim a slot, and a claimed slot is not offered again. Among free slots the nearest to the item's present position wins. For P, Q, P replaced by an equal array, the items at 0 and 2 each find their own index at distance zero, so nothing moves whatever order they were created in. If only one P remains, one view takes it and the other is dropped.

Matching is by object identity. Two separate page objects with the same text count as different pages, which costs one rebuilt view and never shows wrong content. The reverse matters more: if a caller alters a page object and passes it again, its view is kept as it was. The method's comment has to say that changed content needs a new CoverPage. Because each item remembers its own page and does not look it up in the old array, a caller may even rearrange the same array and pass it back.

Order inside setPages matters. The array is assigned first, then all positions are worked out, and only then does notifyDataSetChanged run, because ViewPager reacts to it synchronously and calls back into getItemPosition, getCount and destroyItem. destroyItem removes from the list of live items, so the loop over that list must be finished by then. Like any adapter notification, the call belongs on the main thread.

Some comments become false and need mending: the file header, which explains that key and view are one object, and the remark in getCount about a fixed count. On the caller side, InterventionCoverFragment tests whether getCount is greater than 1, probably once during set-up, so a screen that starts replacing pages should check whether that decision must be taken again. Nobody calls the new method yet, so nothing there changes now.

A test should pin down the insertion case, including that the view for B is the same instance before and after, and the removal case with the current page gone. It should also cover the repeated page, checking that no two live items report the same position, and that isViewFromObject accepts only the item's own view. A plain construct-and-page-through run should confirm that adapters which never call setPages still add and remove the same views as today.

@@ -2,9 +2,9 @@
  * Supplies one cover-page view per CoverPage to a ViewPager, inflating a dark or light layout
  * depending on the theme chosen at construction. instantiateItem fills the title, body,
  * illustration and estimated-time views from the page at the given position. It then adds the view
- * to the container and returns that same view as the page key. destroyItem removes the key from
- * the container, and isViewFromObject matches by identity; both work because the key and the view
- * are one object.
+ * to the container and returns a PageItem as the page key, which ties the view to its page and
+ * position. destroyItem and isViewFromObject reach the view through that key. setPages replaces
+ * the pages at any time; getItemPosition then tells the ViewPager where each live view has gone.
  */
 package com.samsung.sra.ucsf.gamecore.adapter;
 
@@ -20,9 +20,16 @@
 import com.samsung.sra.ucsf.gamecore.R;
 import com.samsung.sra.ucsf.gamecore.data.CoverPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverPagerAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
-    private final CoverPage[] pages;
+    private CoverPage[] pages;
+    /**
+     * The items that currently have a view in the container.
+     */
+    private final List<PageItem> items = new ArrayList<>();
     /**
      * The two-argument constructor leaves the theme at this DARK default.
      */
@@ -41,6 +48,38 @@
         this.inflater = inflater;
         this.pages = pages;
         this.theme = theme;
+    }
+
+    /**
+     * Replaces the pages, also while a ViewPager is showing them. A live view whose page is still
+     * present is kept and moves with its page; all other live views are dropped. Pages are matched
+     * by object, so changed content needs a new CoverPage. Must be called on the main thread.
+     */
+    public void setPages(@NonNull CoverPage[] pages) {
+        this.pages = pages;
+        final boolean[] taken = new boolean[pages.length];
+        for (PageItem item : items) {
+            item.position = takeNearest(item.page, item.position, taken);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the free position of the page that is closest to the given one, or returns
+     * POSITION_NONE. Claiming keeps two views of a repeated page from ending up in one place.
+     */
+    private int takeNearest(CoverPage page, int from, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page && !taken[i]
+                    && (nearest == POSITION_NONE || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        if (nearest != POSITION_NONE) {
+            taken[nearest] = true;
+        }
+        return nearest;
     }
 
     @NonNull
@@ -76,23 +115,43 @@
 
         container.addView(layout);
 
-        return layout;
+        final PageItem item = new PageItem(layout, page, position);
+        items.add(item);
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        final PageItem item = (PageItem) object;
+        container.removeView(item.view);
+        items.remove(item);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((PageItem) object).position;
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed by the array passed at construction. This class offers no way to
-        // add or remove pages later.
+        // The page count follows the array passed last, at construction or to setPages.
         return pages.length;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PageItem) object).view;
+    }
+
+    private static class PageItem {
+        final View view;
+        final CoverPage page;
+        int position;
+
+        PageItem(View view, CoverPage page, int position) {
+            this.view = view;
+            this.page = page;
+            this.position = position;
+        }
     }
 }
